When the team creation screen cannot start, the crash report says too little. A launch without a required extra dies with a bare NullPointerException that does not say which extra is absent, and a failed attach of the player selection is logged with one fixed sentence. Both reports should identify the cause and the match concerned. Valid launches must behave as they do today.

Three launch extras are mandatory here: "source", "playInstanceId" and "matchListResponseModel". Each one is unwrapped with !!, so a missing extra produces a NullPointerException without a message. The only clue is the line number in the stack trace, which is of little use when a release build does not keep it. The checks also run one after another, so a launch that lacks two extras reveals only the first. The attach failure is different: it does reach logCrash with the exception, but its text is always "fragment attach is failing", which does not tell me which match or entry point was involved.

I read the three extras into nullable locals and test them together before anything is written to the view model. If any is null, I throw a NullPointerException that lists every missing name, the names of the extras that did arrive, and the matchId and contestId values. A message on each separate check would be smaller, but it would still hide the second missing extra. Listing the received names helps with a misspelled key, because the wrong spelling then appears next to the expected one. Apart from the two ids, I report extras by name only, since a message does not need the squad or the match model.

Take a launch with matchId 7, contestId 3, a source and a match model, but no playInstanceId. Today it ends in a NullPointerException with no text. With the new check, the message starts with "Missing required extras: playInstanceId", continues with the received names in sorted order, and ends with "matchId=7, contestId=3". If the intent carries no extras at all, all three names are listed as missing, the received part reads "none", and both ids are -1. A "playInstanceId" stored as an Int also makes getStringExtra return null. In that case the key shows up as both missing and received, which points to a wrong type.

The exception type stays NullPointerException, so only its message is new. One difference in order remains: a missing match model now fails before matchId, contestId and uuidKey are set on the view model, whereas today it fails after them. The activity does not survive onCreate in either case, so I accept that. For the attach failure I keep the existing sentence as the start of the text, in case reports are searched by it, and append the two ids, source and the current lifecycle state. The exception is still passed along, and finish() still follows.

A test should launch the screen with each mandatory extra left out in turn, and then with two left out, and check that the message names exactly those. It should also confirm that a complete intent still sets source, uuidKey and the match list response, and that absent sportsSlug and existingSquadList extras do not trigger the new exception. For the attach path, a forced exception should produce one logged text containing the match id.

@@ -166,17 +166,32 @@
         val matchListResponseModel = intent?.getParcelableExtra<MatchListResponseModel>("matchListResponseModel")
         val existingSquadList = intent?.getParcelableExtra<ExistingPLayersData>("existingSquadList")
         val sportsSlug = intent.getStringExtra("sportsSlug")
-        // The "source" and "playInstanceId" extras are required. If either is missing, !! throws
-        // NullPointerException before the view model is configured.
-        source = intent.getStringExtra("source")!!
-        val playInstanceId = intent.getStringExtra("playInstanceId")!!
+        // The "source", "playInstanceId" and "matchListResponseModel" extras are required. They
+        // are checked together, before the view model is configured, so that the exception names
+        // every missing one. sportsSlug and existingSquadList, by contrast, may be null.
+        val sourceExtra = intent.getStringExtra("source")
+        val playInstanceId = intent.getStringExtra("playInstanceId")
         val contestId = intent.getIntExtra("contestId", -1)
+        if (sourceExtra == null || playInstanceId == null || matchListResponseModel == null) {
+            val missingExtras = listOfNotNull(
+                if (sourceExtra == null) "source" else null,
+                if (playInstanceId == null) "playInstanceId" else null,
+                if (matchListResponseModel == null) "matchListResponseModel" else null
+            )
+            // Apart from the two ids, the received extras are reported by name only. A name that
+            // is both missing and received was stored with the wrong type.
+            val receivedExtras = intent.extras?.keySet().orEmpty().sorted()
+            throw NullPointerException(
+                "Missing required extras: " + missingExtras.joinToString() +
+                    "; received extras: " + receivedExtras.joinToString().ifEmpty { "none" } +
+                    "; matchId=$matchId, contestId=$contestId"
+            )
+        }
+        source = sourceExtra
         viewModel.matchId = matchId
         viewModel.contestId = contestId
         viewModel.uuidKey = playInstanceId
-        // The "matchListResponseModel" extra is also required and throws if it is missing.
-        // sportsSlug and existingSquadList, by contrast, may be null.
-        viewModel.setMatchListResponse(matchListResponseModel!!)
+        viewModel.setMatchListResponse(matchListResponseModel)
 
         // The view model's teamName is overwritten only when the extra exists; otherwise it keeps
         // the view model's own value.
@@ -283,7 +298,9 @@
                 (analyticsLogger as AnalyticsDispatcher).logCrash(
                     AnalyticsSource.ERROR,
                     ex,
-                    "fragment attach is failing"
+                    "fragment attach is failing: matchId=${viewModel.matchId}, " +
+                        "contestId=${viewModel.contestId}, source=$source, " +
+                        "lifecycle=${lifecycle.currentState}"
                 )
                 finish()
             }
